An `Encoding` can only say how many tokens a text has. It holds the rank of every token and works out the split on the way to the number, but callers cannot get the tokens themselves, so a surprising count cannot be inspected or compared with another tokenizer.

Callers should be able to get a text's token ids, in text order, with as many ids as the count reports. Null or empty text gives no ids. A byte the vocabulary lacks must fail clearly rather than yield a made-up or missing id. Existing counts must stay exactly as they are.

The class already does all the work of tokenizing and then throws most of it away. `countTokens` walks the pattern's matches, hands the UTF-8 bytes of each to `countPiece` and adds up the numbers it gets. Inside `countPiece` the array `starts` holds the part boundaries, yet it is a local variable and only `parts` leaves the method. The answer to "which tokens?" exists for a moment and is lost.

The ids need no new data. In a tiktoken style encoding the rank of a token is its id, and `ranks` already maps token bytes to rank. Once I have the boundaries of the final parts, each id is one lookup of the bytes between two neighbouring boundaries. The class comment and the comment on `ranks` should say that rank and id are the same thing, because the new public method rests on it.

The main decision is how to share the merging. Copying the loop into a second method would be quick, but the two copies could drift apart, and then the ids would no longer agree with the count. I prefer to split `countPiece` after its whole-piece check: the rest becomes a private `merge` that fills an array of boundaries supplied by the caller and returns the number of parts. `countPiece` passes a fresh array and ignores its contents, while the id path keeps it and reads it.

I also consider letting `countTokens` return the size of the id list, which would be the least code. That would build a list and box numbers merely to count them, and it would do one more lookup per part. It would also change behaviour, since a byte without a rank is counted as a part today and the id path has to refuse it. TokenCounter and TokenEstimator both call `countTokens`, so counting stays on its own light path with the same results.

Take a small vocabulary with a = 0, b = 1, c = 2 and ab = 3, and suppose the pattern yields "abc" as one piece. The whole piece has no rank, so `starts` begins as 0, 1, 2, 3. The pair "ab" has rank 3 and "bc" has none, so the first two parts merge and the boundaries become 0, 2, 3. "abc" as a merged pair has no rank either, and `countPiece` returns 2. Today that 2 is all a caller gets. With the change `countTokens` still gives 2, and `encode` looks up bytes 0 to 2 and 2 to 3 and gives the ids 3 and 2.

For the text "ab" the shortcut applies: `countPiece` finds the whole piece in `ranks` and returns 1. `encodePiece` needs the same shortcut, and not only for speed. A vocabulary could contain a whole piece that pairwise merging never reaches, and without the shortcut the id list would then be longer than the count. So it asks `ranks` for the piece first, and here it adds the single id 3.

After merging, the array is still as long as it was at the start, and the entries past the last boundary are leftovers. In the "abc" case it really reads 0, 2, 3, 3. Any reader of the array must therefore go by the returned number and never by the array's length. I put that in the comment on `merge`, and `encodePiece` loops only up to `parts`.

A byte with no rank is the one case where counting and listing must differ. With the vocabulary above, the text "d" counts as 1, because one part is left. There is no id for it, and `rank` answers `NONE`, which is `Integer.MAX_VALUE`. Putting that in the list would look like a real id, and skipping it would make the list shorter than the count. I throw an `IllegalStateException` that names the encoding and the byte, 0x64 here. Such a part is always a single byte, because longer parts only arise from a pair that has a rank. A complete byte-level vocabulary has all 256 bytes, so this probably only points to a damaged or partial rank file.

The other edges follow the counting side. Null or empty text gives an empty list. An empty match has no bytes, so `merge` returns 0 and nothing is added. Text that the pattern does not match is passed over by `find` in both methods. Special tokens remain ordinary text and are split like anything else, which the class comment should state for ids as well as for counts.

For the result I choose `List<Integer>`. The number of tokens is not known beforehand, and the list can be handed from piece to piece and filled in order. The boxing costs something, but only for those who ask for the ids. The method is public and not final, and Cl100kEncoding extends this class, so it inherits the method along with whatever pattern it sets. Whether that subclass already declares a method of the same name with another return type still has to be checked, though it seems unlikely.

A test should pin the small vocabulary down: "abc" gives 3 and 2, "ab" gives 3, null and empty text give an empty list, and "d" throws from `encode` while `countTokens` still says 1. It should also check, over several mixed texts including some beyond ASCII, that the list is as long as the count. Several pieces in one text belong there too, to fix the order of ids across pieces.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +12,8 @@
 /**
  * A byte-pair encoding (tiktoken style): text is split into pieces by the pattern, each piece's
  * UTF-8 bytes are merged pair by pair, lowest rank first, until no adjacent pair has a rank; the
- * parts left are the piece's tokens. Special tokens count as ordinary text.
+ * parts left are the piece's tokens, and the rank of a token is its id. Special tokens are
+ * counted and encoded as ordinary text.
  */
 public class Encoding {
     /** Rank for "no rank". */
@@ -18,7 +21,7 @@
 
     public final String name;
     public final Pattern pattern;
-    /** Token bytes (as ISO-8859-1 text, one char a byte) to rank. */
+    /** Token bytes (as ISO-8859-1 text, one char a byte) to rank, which is the token's id. */
     private final HashMap<String, Integer> ranks;
     public final Map specialTokens;
 
@@ -55,6 +58,23 @@
         return count;
     }
 
+    /**
+     * Ids of the tokens the text encodes to, in text order; as many as countTokens reports.
+     *
+     * @throws IllegalStateException if the text has a byte that no token stands for
+     */
+    public List<Integer> encode(String text) {
+        List<Integer> tokens = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return tokens;
+        }
+        Matcher matcher = this.pattern.matcher(text);
+        while (matcher.find()) {
+            encodePiece(matcher.group().getBytes(StandardCharsets.UTF_8), tokens);
+        }
+        return tokens;
+    }
+
     private int rank(String bytes, int start, int end) {
         Integer rank = this.ranks.get(bytes.substring(start, end));
         return rank != null ? rank : NONE;
@@ -65,9 +85,17 @@
         if (this.ranks.containsKey(bytes)) {
             return 1;
         }
+        return merge(bytes, new int[bytes.length() + 1]);
+    }
+
+    /**
+     * Merges the bytes of a piece pair by pair and returns how many parts are left. The part
+     * boundaries go to starts, which needs room for one more than there are bytes; its entries
+     * after the last boundary mean nothing.
+     */
+    private int merge(String bytes, int[] starts) {
         // starts[0..parts] are the part boundaries; pairRank[i] ranks parts i and i + 1 merged.
         int parts = bytes.length();
-        int[] starts = new int[parts + 1];
         for (int i = 0; i <= parts; i++) {
             starts[i] = i;
         }
@@ -100,4 +128,25 @@
         }
         return parts;
     }
+
+    /** Adds the ids of the piece's tokens to tokens. */
+    private void encodePiece(byte[] piece, List<Integer> tokens) {
+        String bytes = new String(piece, StandardCharsets.ISO_8859_1);
+        Integer whole = this.ranks.get(bytes);
+        if (whole != null) {
+            tokens.add(whole);
+            return;
+        }
+        int[] starts = new int[bytes.length() + 1];
+        int parts = merge(bytes, starts);
+        for (int i = 0; i < parts; i++) {
+            int id = rank(bytes, starts[i], starts[i + 1]);
+            if (id == NONE) {
+                // Merged parts always have a rank, so this is a single byte.
+                throw new IllegalStateException("Encoding " + this.name + " has no token for byte 0x"
+                        + Integer.toHexString(bytes.charAt(starts[i])));
+            }
+            tokens.add(id);
+        }
+    }
 }
